The editor's refusal tests say that nothing is stored, but they read back very little: the mapping numbers and the weight on LM-01's first row. A refused save that altered another row, another field or LM-02 would pass unnoticed. There is also no case for the natural next step after a refusal, which is giving up and closing the editor. Make these tests prove that the stored mappings are wholly unchanged after every refused save and every close answered No. Also cover closing after a refused save, where the save question must still appear.

The purpose of these tests is to show that a refused save, or a close answered No, writes nothing. What they read back is much narrower than that. The first test ends by joining the mapping numbers and adding the first entry's weight for LM-01 only. The second reads a single integer, the weight of the first entry of the first mapping. The transcript checks are sound, but they only show what the editor said, not what it did to the file.

Suppose the weight refusal showed its tip but had already stored a different weight on LM-01's second row, or had touched any field of LM-02 other than its number. The first test would still build "LM-01 100, LM-02" and pass, because neither the second row nor LM-02's contents beyond its number go into that string. The same fault after the No answer would still give 100 for the first row in the second test. If I compare the whole bcm_linkagemapping array as it was before the steps with what is there afterwards, both faults show up as unequal text.

I want the snapshot taken from the test's own copy before the editor runs, not written out as an expected literal. A literal would repeat the fixture and need upkeep whenever the fixture grows. Making a second copy to compare against is also tempting, but it depends on two copies of the same name getting separate files, which I would have to check. Turning the array into JSON text straight away also means that the snapshot cannot change later, even if the reader were to hand back a shared object. A small helper does the reading, so every test compares the same thing.

In the first test both editor runs share one copy, and the comment there says that the second run starts from the original data because the first save is refused. Nothing checks that between the runs. Comparing right after the first run turns that comment into a check, and it also tells a reader which of the two refusals wrote something. I compare again after the second run and leave the narrower assertion where it is: its "LM-01 100, LM-02" is quick to read when it fails, and the comment about the final assertion stays true.

The missing case is a refused save followed by a close. Today the close is only tried straight after the change, with no save in between. If a refusal wrongly marked the page as clean, the editor would close without a question and the user would lose the typed weight in silence. The new case sets the first weight to 99, presses bar_save, closes, and answers No. I choose 99 because it is just short of 100, so it also shows that the weight check has no slack of a whole percent, which 50 cannot show.

For that case the transcript has to carry the tip about group Source first, then the save question, and then end with the form's close line, with no success message anywhere. I compare the positions of the tip and the question, because finding both texts in any order would not show that the question came after the refusal. For the stored side the unchanged snapshot is enough: it covers the weight along with everything else. That the page still counts as changed after a refusal is what I expect of the editor, and it is probably so already; this case is there to pin it down.

The comparison stays limited to bcm_linkagemapping. The rest of the store is not what these tests speak about, and opening the editor might legitimately touch something there, which I would have to check before demanding that the whole file be identical. The existing assertions all remain, so the tests only become stricter. The helper needs nothing beyond the calls already in use and the array's own conversion to JSON text, so no import changes.

@@ -28,16 +28,20 @@
         // Both editor runs below share this one copy, so the second run starts from whatever the
         // first left; because the first save is refused, that is still the original data.
         Path data = J22Files.copy("linkage_store_mappings.json");
+        String before = mappings(data);
         // LM-01's first row is stored with weight 100 (see the final assertion). Setting it to 50
         // leaves group Source's target sum short of 100, so bar_save stops at the weight check.
         String out = J25ActionsTest.editor(data, "set:entity1.weight1[0]=50", "item:bar_save");
         assertTrue(out.contains("\nshowTipNotification: 分组“Source”目标权重之和不等于100%，请修改。\n") && !out.contains("保存成功"), out);
+        // Checked between the runs as well, so that a write is blamed on the save that made it.
+        assertEquals(before, mappings(data));
         // bar_add opens a new mapping, LM-05, whose base-info dialog hands back no effective rows
         // (size 0). Only row 0 of group 1 is backfilled (Account 2001) and typed 1, so only one
         // group holds data.
         out = J25ActionsTest.editor(data, "item:bar_add", "closed:addBaseInfo={\"number\":\"LM-05\",\"name\":\"Debt again\",\"description\":\"\",\"effective\":{\"size\":0}}",
                 "rowclick:entity1=0", "closed:backfill={\"Account\":\"2001\"}", "set:entity1.linkagetype1[0]=1", "item:bar_save");
         assertTrue(out.contains("\nshowTipNotification: 至少需要配置两组有效的数据。\n") && !out.contains("保存成功"), out);
+        assertEquals(before, mappings(data));
         // The reduce joins the mapping numbers with ", " and adds the first entry's weight only
         // for LM-01. "LM-01 100, LM-02" thus shows that LM-05 was not appended and that the 50 was
         // not stored.
@@ -50,6 +54,7 @@
     @Test
     void noToTheSaveQuestionClosesWithoutSaving() throws Exception {
         Path data = J22Files.copy("linkage_store_mappings.json");
+        String before = mappings(data);
         // The close step comes after the edit, so the editor sees a changed page and asks the save
         // question; the confirm step answers that question with No.
         String out = J25ActionsTest.editor(data, "closes:shown", "set:entity1.weight1[0]=50", "close", "confirm:change2save_comfirm=No");
@@ -58,5 +63,30 @@
         assertTrue(out.contains("showConfirm: 数据已修改，是否要保存？ [change2save_comfirm]\n") && out.endsWith("\nclose: bcm_linkagemappingconfig\n")
                 && !out.contains("保存成功"), out);
         assertEquals(100, J08Data.read(data).getJSONArray("bcm_linkagemapping").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).getIntValue("weight"));
+        assertEquals(before, mappings(data));
+    }
+
+    /** A refused save leaves the page changed: closing the editor afterwards still asks the save question, and No to it stores nothing. */
+    @Test
+    void closingAfterARefusedSaveStillAsksTheSaveQuestion() throws Exception {
+        Path data = J22Files.copy("linkage_store_mappings.json");
+        String before = mappings(data);
+        // 99 is only just short of 100, so the weight check has to refuse it as it does 50.
+        String out = J25ActionsTest.editor(data, "closes:shown", "set:entity1.weight1[0]=99", "item:bar_save", "close",
+                "confirm:change2save_comfirm=No");
+        // The positions show that the question comes after the refusal and not before it.
+        int refused = out.indexOf("\nshowTipNotification: 分组“Source”目标权重之和不等于100%，请修改。\n");
+        int asked = out.indexOf("showConfirm: 数据已修改，是否要保存？ [change2save_comfirm]\n");
+        assertTrue(refused >= 0 && asked > refused, out);
+        assertTrue(out.endsWith("\nclose: bcm_linkagemappingconfig\n") && !out.contains("保存成功"), out);
+        assertEquals(before, mappings(data));
+    }
+
+    /**
+     * All stored mappings as JSON text. Taken before the launcher steps and again after them, it
+     * shows a change in any mapping, row or field.
+     */
+    private static String mappings(Path data) throws Exception {
+        return J08Data.read(data).getJSONArray("bcm_linkagemapping").toJSONString();
     }
 }
